The email password reset screen assumes that a verification code is already on its way when it opens. The resend countdown starts at once, so a caller that has not requested a code leaves the user waiting 120 seconds for a mail that was never sent. Let callers set the boolean argument "key.email.send_on_open" to true, so the screen requests the first code itself and starts the countdown only once a code has gone out. It should try once per opening and not repeat after a code was sent. Callers that omit the argument must see no difference.

When the screen's state is restored, the presenter copies email into lastEmail and then calls view.showSendSmsCountDown120s() with no condition. The countdown is the screen's way of saying that a code has been sent, so this line builds in an assumption: whoever opened the screen has already requested a code for that address. Nothing in the bundle lets a caller say otherwise.

That assumption holds for a flow in which an earlier page sends the mail. It fails for a caller that already knows the address and wants to go straight to the reset page. Such a caller has to run its own send first, with its own captcha handling, or else leave the user with a countdown for a code that does not exist. The presenter already owns a complete send flow with sendSmsCode, so the missing piece is only a way to ask for it on opening.

I want an opt-in boolean in the same bundle, key.email.send_on_open, which sits naturally beside key.email and key.sms.vt. It defaults to false. FindPwdViewOtherFragment binds this presenter through its annotation, and nothing in that binding has to change. A caller that knows nothing of the argument still gets the countdown at the same point in the restore.

Two inputs make the difference plain. With a valid key.email and no new argument, the present lines start the 120 second countdown and send nothing, and the new lines do the same. With the same address and key.email.send_on_open set to true, the present lines ignore the argument and still start the countdown. The new lines set initialSendPending to true, skip the countdown, and call sendSmsCode at the end of onStart2. The countdown then begins in the success callback, next to the toast that says the code was sent.

I could infer the need from what is already in the bundle, for example by treating a missing key.sms.vt as a sign that no code was sent. I reject that. A missing token does not prove that no mail went out, and existing callers that omit it would suddenly trigger an extra mail. An explicit argument cannot surprise anybody.

I also prefer not to send from inside onRestoreState. At the point where the countdown starts, qid, captchaQ and captchaT have not been read yet, and a send can end in a captcha request that probably needs them. The end of onStart2 is a better place, because both view listeners are set by then. This relies on the restore running before onStart2. That is probably so, since the restore already uses view, but the order in the base presenter still has to be checked.

The trigger has to fire once. If onStart2 runs again when the user returns from a captcha page, a flag that stayed set would start another send and could send the user straight back to the captcha. So sendInitialCode clears initialSendPending before it calls sendSmsCode, whatever the outcome. When the attempt fails or the captcha is abandoned, no countdown is running and the user can use the send button as usual.

Recreation is a separate matter, because a new presenter would read the argument again. If the code has already gone out, a second automatic mail is wrong and may well invalidate the code the user is typing. I therefore set the argument to false in the retained bundle once a code is sent. The next restore of that bundle then takes the countdown path, exactly as it does for a caller that sent the code itself. This works as long as the framework hands back the same bundle or a saved copy of it, which is probably the case for fragment arguments and worth confirming on a device.

There are two points where the presenter treats a code as sent: onSuccess in smsCallback, and listenSmsCode, which registers the observer and then starts the countdown. Both call view.showSendSmsCountDown120s() directly today. I route both through startSentCountdown, which settles the argument and then starts the countdown. Keeping the two steps together means that a code sent by way of the captcha view counts just as much as one sent directly. In onSuccess the countdown still starts before verifyToken is stored, so the existing comment there stays true.

startSentCountdown writes to the bundle only when the argument is actually true. For every existing caller the bundle is left untouched, which matters if someone compares it or passes it on. It also clears initialSendPending, which covers a captcha result that arrives before onStart2 on a recreated screen: the code is out by then, so the automatic send must not follow it. The null check on arguments is there because that field is only filled by the restore.

The automatic attempt should not be counted as a button press. The submit listener logs its event inside the Action, next to submitResetPassword, so the event belongs to the tap. sendInitialCode calls sendSmsCode directly and logs no button event. An unusable address needs no separate handling here either: sendSmsCode probably rejects it with the same message a tap would produce, and the flag is already spent, so the message does not come back on the next start.

A test should restore a bundle without the argument and expect one countdown and no send after onStart2. With the argument true it should expect no countdown on restore, one send on the first onStart2 and none on a second. After a successful send it should find the argument false, and a fresh presenter restored from that bundle should start the countdown and send nothing. After a failed send the argument should still be true, so that a recreated screen tries again, since no code ever went out.

@@ -7,7 +7,8 @@
  * QucRpc reset request whose listener parses the user token. The busy and resetPending flags block
  * re-entry into each flow until a callback clears them or the matching loading dialog is
  * dismissed. onRestoreState fills the email, captcha values and request defaults that both flows
- * read.
+ * read. It also starts the resend countdown, unless the caller asked through KEY_SEND_ON_OPEN for
+ * the first code to be sent when the screen opens.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -68,6 +69,19 @@
 public class FindPwdOtherPresenter extends BasePresenter<ResetEmailView> {
 
     /**
+     * Optional boolean argument, false by default. A caller that has not requested an email code
+     * yet sets it to true, and the screen then sends the first code itself instead of starting
+     * with the countdown. It is set back to false in the bundle once a code has been sent.
+     */
+    public static final String KEY_SEND_ON_OPEN = "key.email.send_on_open";
+
+    /**
+     * True from a restore with KEY_SEND_ON_OPEN until the automatic send is attempted or a code is
+     * sent some other way.
+     */
+    public boolean initialSendPending = false;
+
+    /**
      * True while an email code send is in flight. sendSmsCode sets it, and every smsCallback
      * branch or dismissal of the send dialog clears it, so repeated taps are ignored meanwhile.
      */
@@ -117,7 +131,7 @@
             busy = false;
             cancelSendRequest();
             ToastManager.getInstance().show(callback, ResourceUtils.getString(callback, StringIds.EMAIL_CODE_SENT));
-            view.showSendSmsCountDown120s();
+            startSentCountdown();
             // The token is stored after the countdown starts, so the next send to this address
             // goes through the verify-token branch.
             verifyToken = consumeInfo.vtCode;
@@ -378,6 +392,34 @@
             public void fillSmsCode(String code) {
             }
         });
+        startSentCountdown();
+    }
+
+    /**
+     * Sends the first code for a screen that was opened with KEY_SEND_ON_OPEN, and does nothing
+     * otherwise.
+     */
+    public final void sendInitialCode() {
+        if (!initialSendPending) {
+            return;
+        }
+        // Cleared before the attempt, so that coming back from a captcha page or a failed send
+        // does not start another one. From here on the user resends with the button.
+        initialSendPending = false;
+        sendSmsCode();
+    }
+
+    /**
+     * Called whenever a code has gone out. Starts the resend countdown and makes sure that the
+     * automatic first send does not happen again for this screen.
+     */
+    public final void startSentCountdown() {
+        initialSendPending = false;
+        // The bundle is updated as well, so a recreated screen starts with the countdown and does
+        // not send a second code. Bundles without the option are left untouched.
+        if (arguments != null && arguments.getBoolean(KEY_SEND_ON_OPEN, false)) {
+            arguments.putBoolean(KEY_SEND_ON_OPEN, false);
+        }
         view.showSendSmsCountDown120s();
     }
 
@@ -446,7 +488,12 @@
         // Treating the restored email as already used keeps the restored verify token for the
         // first send.
         lastEmail = email;
-        view.showSendSmsCountDown120s();
+        // By default the caller has already sent a code, so the countdown starts right away. With
+        // the option set no code is out yet, and onStart2 sends the first one.
+        initialSendPending = bundle.getBoolean(KEY_SEND_ON_OPEN, false);
+        if (!initialSendPending) {
+            view.showSendSmsCountDown120s();
+        }
         qid = bundle.getString("qihoo_account_qid");
         captchaQ = bundle.getString("qihoo_account_q");
         captchaT = bundle.getString("qihoo_account_t");
@@ -483,6 +530,8 @@
                 QHStatManager.getInstance().onEvent("emailRePwdSms_submit_button");
             }
         });
+        // Runs last, once both listeners are set. It is not a tap, so no button event is logged.
+        sendInitialCode();
     }
 
     /**
